Failures in the app launch tests can vanish or show up in the wrong place. If the Flurry update fails on the game thread, the exception never reaches the test. Teardown assumes every test leaves the activity resumed. So a test that fails while the activity is paused or stopped gets out-of-order lifecycle calls on top of its real failure, and the game-thread test must restart the activity just to satisfy teardown. The re-cache check reads a single index, so stray reports pass and missing ones crash. Each failure should surface as a plain test failure at its cause.

The suite launches the app's launcher activity with `setup()` and then drives the providers directly. After each test, `finish()` calls `controller.pause().stop().destroy()` without any condition. That chain is only correct when the activity is still resumed. The game-thread test shows this. Its own comment says it restarts the activity with `controller.start().resume()` only so the teardown chain fits. That line exists to serve teardown, not the test.

The coupling breaks when a test fails between its own lifecycle steps. `lifecycleReachesProviders` pauses the controller and then asserts the calls list is empty. If that assertion fails, the activity is left paused and teardown pauses it a second time. `flurrySessionFromGameThreadEndsWithStop` stops the activity and then asserts the session ended. If that fails, the restart line never runs and teardown pauses a stopped activity. Either way the providers receive callbacks out of order. The runner then reports a teardown problem beside, or instead of, the real assertion.

The cause is that teardown has no idea where the test left the activity. I want it to know that, and then take only the remaining steps. I considered requiring each test to restore the resumed state in a finally block. That repeats the restart hack in every test that touches the lifecycle, and a new test can easily forget it. Tracking state once in the fixture is simpler.

To track state I register an `Application.ActivityLifecycleCallbacks` before `buildActivity` runs. Each callback records the last state the launched activity reached: created, started, resumed, paused, stopped or destroyed. These are the framework's own dispatches from the activity's super calls, so they reflect what actually happened. A filter on `launcher.isInstance(a)` ignores any other activity the app might open. `launcher` is already an effectively final local in `launch()`, so the anonymous class can capture it. The new code needs `android.os.Bundle` for the created and save-state signatures.

Teardown then switches on that state and falls through. From resumed it pauses. From started or paused it stops. From created or stopped it destroys. From destroyed, or if nothing was recorded, it does nothing. Created goes straight to destroy because the framework allows an activity to be destroyed without ever starting.

If `launch()` threw before `controller` was assigned, there is nothing to drive, so the switch only runs when a controller exists. The callbacks are unregistered in a finally block so they never leak into the next test's application. Unregistering a callback that was never registered is harmless, because the application just removes it from its list.

In `lifecycleReachesProviders`, `onBackPressed` only marks the activity as finishing. Under the controller it does not move the lifecycle by itself, so the recorded state stays resumed and teardown still pauses, stops and destroys as it does today.

With teardown doing this, the game-thread test no longer needs `controller.start().resume()`. It can end stopped, and its comment about teardown becomes false, so I rewrite it. Removing the restart drops no assertion, because the restart never checked anything.

The same test has a second problem. It starts a plain `Thread` that calls `flurry.update(activity)` twice and then joins it. An exception thrown inside the thread goes to the default uncaught handler, which prints it, and the thread dies. `join()` returns normally and the test continues. Suppose the first `update` throws an `IllegalStateException`. Today the trace goes to the log, and the test then fails on a bare `assertTrue(FlurryAgent.isSessionActive())` that gives no cause. If the first call had already requested the session before throwing, the test could even pass.

I move the thread work into a helper that installs an uncaught-exception handler storing the throwable in an `AtomicReference` (a new import). After `join()` the helper rethrows a `RuntimeException` or `Error` as it is, and wraps anything else in an `AssertionError`. The handler runs on the dying thread before it terminates, and `join()` orders that before the read. The same `IllegalStateException` now fails the test at its source with its own stack trace. I kept this in a helper rather than inline so the game-thread comment stays short, and so any later test that acts as the game thread reuses the same guarantee.

The third weakness is in `flurryCachesShowsAndRecachesHooks`. After the show sequence, the test re-caches "a" and checks only `flurryCalls.get(3)`. If the list ends as "start a", "completed a", "closed a", "cached a", "cached a", the duplicate report passes unnoticed. If the re-cache report never arrives, the list has three entries and `get(3)` throws `IndexOutOfBoundsException` rather than failing an assertion with a readable difference.

Comparing the whole list against "start a", "completed a", "closed a", "cached a" catches both cases and reports the actual contents. Earlier in the same test the list is compared whole in exactly this way, so this matches the test's own style. The comment about index 3 becomes false and is rewritten.

I also assert the return value of the second `cacheInterstitial("b", "user")` and of the re-cache of "a". The same test already asserts that `cacheInterstitial("a", "user")` returns true in the same session state. For the same reason I assert the return of `cacheInterstitial("a", "user")` in `lifecycleReachesProviders`. A refused request then fails at the call instead of showing up later as a missing "cached" entry.

These changes only add checks or make failures clearer. No existing expectation is loosened, and the flows the tests drive while passing stay the same. The one exception is that the game-thread test now ends with the activity stopped rather than restarted and resumed.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elritia.phoenix.DCCore;
 import com.elritia.phoenix.ads.AmazonProvider;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,12 @@
      */
     private final List<String> flurryCalls = ShadowFlurryProvider.calls;
     private final List<String> amazonCalls = ShadowAmazonProvider.calls;
+    /**
+     * The last lifecycle callback the launched activity received, so that finish() can tear down
+     * from wherever a test stopped, including a test that failed part-way through.
+     */
+    private String lifecycleState = "none";
+    private Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
     @Before
     public void launch() throws Exception
@@ -65,6 +73,58 @@
         // follows whichever activity the app declares.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        lifecycleWatcher = new Application.ActivityLifecycleCallbacks()
+        {
+            private void record(Activity a, String state)
+            {
+                if (launcher.isInstance(a))
+                {
+                    lifecycleState = state;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle saved)
+            {
+                record(a, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity a)
+            {
+                record(a, "started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity a)
+            {
+                record(a, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity a)
+            {
+                record(a, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity a)
+            {
+                record(a, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle out)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a)
+            {
+                record(a, "destroyed");
+            }
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleWatcher);
         // setup() carries the activity through create, start and resume, so the frame loop is
         // already posted when a test begins.
         controller = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
@@ -74,7 +134,58 @@
     @After
     public void finish()
     {
-        controller.pause().stop().destroy();
+        // A test may stop anywhere in the lifecycle, including part-way through after a failed
+        // check, so teardown takes only the steps the activity has not been through yet.
+        try
+        {
+            if (controller != null)
+            {
+                switch (lifecycleState)
+                {
+                    case "resumed":
+                        controller.pause();
+                        // fall through
+                    case "started":
+                    case "paused":
+                        controller.stop();
+                        // fall through
+                    case "created":
+                    case "stopped":
+                        controller.destroy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+    }
+
+    private static void runOnGameThread(Runnable work) throws InterruptedException
+    {
+        // An exception on another thread would only reach the default handler and the test would
+        // carry on, so it is kept here and rethrown on the test thread once the thread ends.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(work);
+        game.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        game.start();
+        game.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException)
+        {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if (thrown != null)
+        {
+            throw new AssertionError("game thread failed", thrown);
+        }
     }
 
     private static void runFor(long millis)
@@ -109,7 +220,7 @@
     public void lifecycleReachesProviders()
     {
         FlurryProvider flurry = flurryInSession();
-        flurry.cacheInterstitial("a", "user");
+        assertTrue(flurry.cacheInterstitial("a", "user"));
         controller.pause();
         // The stub's fetch result is due 100 ms after the request. Even so, nothing may be
         // recorded while paused; the cached report is expected only once resumed frames run.
@@ -132,7 +243,7 @@
         // The stub reports a fetch 100 ms after it starts, so 500 ms covers it with frames to
         // spare.
         runFor(500);
-        flurry.cacheInterstitial("b", "user");
+        assertTrue(flurry.cacheInterstitial("b", "user"));
         runFor(500);
         assertEquals(List.of("cached a", "cached b"), flurryCalls);
         assertTrue(flurry.hasInterstitialCached("a"));
@@ -149,11 +260,12 @@
         assertFalse(flurry.hasInterstitialCached("a"));
         assertTrue(flurry.hasInterstitialCached("b"));
 
-        flurry.cacheInterstitial("a", "user");
+        assertTrue(flurry.cacheInterstitial("a", "user"));
         runFor(500);
         assertTrue(flurry.hasInterstitialCached("a"));
-        // Three entries remain after the clear, so the re-cache report lands at index 3.
-        assertEquals("cached a", flurryCalls.get(3));
+        // The three show reports stay after the clear, and the re-cache report must follow them
+        // with nothing else recorded.
+        assertEquals(List.of("start a", "completed a", "closed a", "cached a"), flurryCalls);
     }
 
     @Test
@@ -162,18 +274,14 @@
         FlurryProvider flurry = ShadowFlurryProvider.instances.get(0);
         flurry.setAPIKey("key");
         flurry.startSession();
-        // Both updates run off the main thread. The session is expected to be active only after
-        // runFor lets the main looper run.
-        Thread game = new Thread(() -> { flurry.update(activity); flurry.update(activity); });
-        game.start();
-        game.join();
+        // Both updates run off the main thread, and anything they throw fails this test. The
+        // session is expected to be active only after runFor lets the main looper run.
+        runOnGameThread(() -> { flurry.update(activity); flurry.update(activity); });
         runFor(50);
         assertTrue(FlurryAgent.isSessionActive());
-        // Stopping must end the session, and restarting leaves the activity resumed for @After's
-        // teardown.
+        // Stopping must end the session. Teardown destroys the activity from the stopped state.
         controller.pause().stop();
         assertFalse(FlurryAgent.isSessionActive());
-        controller.start().resume();
     }
 
     @Test
